The custom proxy dialog saves whatever is typed, without checking it. If someone pastes "http://10.0.0.2:8080" into the host field and leaves the port empty, the whole string is stored as the host and the port becomes 0. The client is then rebuilt against a proxy that cannot work, and the dialog still reports "Proxy settings saved".

The dialog should accept the common ways people write a proxy address, with or without a scheme and with the port in the host field. When the proxy is switched on without a usable host or port, the user should be told, and nothing should be saved.

Today `onClick` parses the port field with `Integer.parseInt`. Any failure, an empty field included, quietly becomes `port = 0`. The host field is only trimmed and then stored under `custom_proxy_host`. After that the code always rebuilds the shared client through `AppUtils.primary.rebuildClient()`, refreshes the status through `fragment.updateProxyStatus()` and shows "Proxy settings saved". Nothing checks that an enabled proxy has a host or a port a socket could use. The host is not cleaned either, even though pasting a full address such as "socks5://host:1080" is an obvious thing to do in a field labelled host.

Take the input host "http://10.0.0.2:8080" with an empty port field. With the present lines this stores host "http://10.0.0.2:8080" and port 0, the switch stays on, and the toast claims success. Every request then goes through a proxy that cannot be reached, or the client fails to build. With the new lines the scheme is dropped, the port is taken from the host text, and the stored values become host "10.0.0.2" and port 8080. A second case is host "proxy.local" with port "99999". Today that saves port 99999. Afterwards the user sees "Proxy port must be between 1 and 65535" and nothing is written.

I normalise the host first. Anything up to and including "://" is removed, and so is a single trailing slash. I then look for a port separator. For a bracketed IPv6 literal such as "[::1]:3128" the separator is the colon right after "]". For anything else it is a colon only when the text holds exactly one. A bare IPv6 address like "::1" has several colons, so it is left alone instead of being cut apart. The port found in the host is used only when the port field is empty, so a value typed explicitly into the port field still wins. If both are given, the host keeps only its part before the separator. Surrounding brackets are then stripped so the stored host is a plain address, which is probably what the client builder expects.

Validation only applies while `enabledSwitch.isChecked()` is true. A user who wants to switch the proxy off must be able to do so even with junk left in the fields. That path keeps today's behaviour: an unparsable port still falls back to 0 and is stored as before. When the proxy is enabled, an empty host or a port outside 1 to 65535 produces an explanatory toast and an early return. In that case no preferences are written, no client is rebuilt and the status is not refreshed, so the previously working proxy configuration stays active. I considered marking the offending field with an error instead. But this listener is a plain `DialogInterface.OnClickListener` and the dialog is probably dismissed once the button is pressed, so a toast is the only feedback that reliably reaches the user.

The stored format stays the same. The keys, the "HTTP"/"SOCKS5" values, the int port and the password in the secure preferences are all unchanged. Only the content of the host string becomes cleaner. The username and password handling stays the same too. No new imports are needed, because `Toast` is already used. The helpers are private static methods in this class, since they depend only on the text. The class comment is updated to say that the host is normalised and that an enabled proxy is rejected when invalid.

Tests should pin down several cases. "http://h:80" with an empty port gives host "h" and port 80. "h:80" with port "3128" gives port 3128 and host "h". "[::1]:1080" gives host "::1" and port 1080. "::1" with port "8080" keeps host "::1". "h/" gives "h". With the switch on, an empty host or port 0 saves nothing and does not show "Proxy settings saved". With the switch off, garbage input is still saved instead of being rejected.

One limit is that a path after the host, such as "h/some/path", is not parsed apart. Only one trailing slash is trimmed, so that host would still be stored with its path. That is acceptable, because a proxy address with a path is already a mistake the user can see in the status line.

@@ -14,7 +14,9 @@
 /**
  * Save button of the custom proxy dialog: stores the switch, the type (HTTP when its button is
  * checked, SOCKS5 otherwise), host, port, user and password, then rebuilds the shared HTTP client
- * so the next request goes through the new proxy.
+ * so the next request goes through the new proxy. The host may be typed with a scheme and with a
+ * port ("http://host:8080", "[::1]:1080"); the port there is used when the port field is empty.
+ * An enabled proxy without a host or with a port outside 1-65535 is rejected and nothing is saved.
  */
 public final class LiveStreamLoadBlock implements DialogInterface.OnClickListener {
     public final SettingsFragment fragment;
@@ -40,16 +42,38 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String host = stripScheme(hostInput.getText().toString().trim());
+        String portText = portInput.getText().toString().trim();
+        int split = portSeparator(host);
+        if (split >= 0) {
+            if (portText.isEmpty()) {
+                portText = host.substring(split + 1);
+            }
+            host = host.substring(0, split);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
         int port;
         try {
-            port = Integer.parseInt(portInput.getText().toString().trim());
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
             port = 0;
+        }
+        if (enabledSwitch.isChecked()) {
+            if (host.isEmpty()) {
+                Toast.makeText(context, "Proxy host is required", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                Toast.makeText(context, "Proxy port must be between 1 and 65535", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         fragment.getPrefsManager().getSettings().edit()
                 .putBoolean("custom_proxy_enabled", enabledSwitch.isChecked())
                 .putString("custom_proxy_type", httpButton.isChecked() ? "HTTP" : "SOCKS5")
-                .putString("custom_proxy_host", hostInput.getText().toString().trim())
+                .putString("custom_proxy_host", host)
                 .putInt("custom_proxy_port", port)
                 .putString("custom_proxy_user", usernameInput.getText().toString().trim())
                 .apply();
@@ -60,4 +84,24 @@
         fragment.updateProxyStatus();
         Toast.makeText(context, "Proxy settings saved", Toast.LENGTH_SHORT).show();
     }
+
+    private static String stripScheme(String host) {
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int portSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf("]:");
+            return close >= 0 ? close + 1 : -1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
 }
